The sheet's confirm button accepts any draft that is not blank, however long, and nothing tells the user how much they have typed. Let whoever builds the sheet optionally set a maximum draft length. When one is set, the bottom row should show the current length against the maximum, and confirm should stay disabled while the draft is longer than that. Count whole Unicode characters, so an emoji's surrogate pair is one. Never cut the user's text. A negative maximum should be rejected. Sheets built as they are today must look and behave exactly the same.

The rule for confirming lives in one expression: confirmEnabled is true when the busy flag reads false and StringsKt.isBlank returns false for the draft. That is a lower bound only. Six characters and six thousand are treated alike, and the bottom row has nothing that reports length. If a screen wants short notes, the sheet gives it no way to say so, and the user has no way to know how close they are.

Two things are therefore needed together. One is an upper bound in the condition that enables confirm, and the other is a visible count. A bound without a count would leave a greyed-out button with no explanation, which is worse than today. A count without a bound would be decoration. Both depend on the same number, so I want them driven by one setting and one way of measuring.

The setting belongs in the constructor, because everything else the sheet is configured with arrives there, including plain values such as isEditing and projectId. I keep the existing fourteen-argument constructor and have it delegate to a new one that takes maxDraftLength as a fifteenth argument. The old form passes NO_DRAFT_LIMIT, which is zero, so code that builds the sheet today compiles unchanged and gets no limit. Making the limit a fixed constant inside the sheet would be shorter, but it would impose a number on every user of the class, and I have no basis for choosing one.

Zero works as the "no limit" value because a real maximum of zero would be useless: only an empty draft would fit it, and an empty draft is blank and cannot be confirmed anyway. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Silently treating it as unlimited would hide a mistake in the calling code. The delegating constructor can never hit that check.

For measuring I use codePointCount rather than length. Take the draft "ok👍": length() gives 4 because the emoji occupies two chars, while the code point count is 3. With a maximum of 3, counting chars would show "4/3" and block a draft that looks like three characters. Code points are still not a perfect match for what people perceive, since some emoji are sequences of several, but they are well defined, come with the standard String class, and suit CJK text including the characters outside the basic plane.

A concrete case for the limit: the sheet is idle, the maximum is meant to be 5, and the draft is "abcdef". Under the present condition the draft is not blank, so confirmEnabled is true and the text goes through. Under the new condition the length is 6, the comparison 6 <= 5 fails, confirmEnabled is false, and the row reads "6/5". Deleting one character gives "5/5" and confirm becomes available again, because the bound is inclusive.

Three spaces with the same maximum show "3/5" and keep confirm disabled, as the blank check already does for them. I leave that check first and add the limit after it with &&, so the busy and blank rules keep their order and meaning. With no limit, isWithinDraftLimit returns true without measuring anything, and the whole condition reduces to what it is today.

I considered truncating the draft at the maximum instead of disabling confirm. That would mean writing to draftState from here, during composition, and it would destroy text the user typed or pasted. It would be especially bad when a note that is already too long is opened for editing. Leaving the text alone and showing something like "230/200" lets the person decide what to cut.

The counter goes in the bottom row between the progress indicator and the optional button, so it sits near the confirm button it explains. The neighbouring optional pieces each sit in their own replace group, and I do the same with a distinct key, opening and closing the group whether or not a limit exists. That keeps the start and end calls balanced on both paths. The Text call passes 0 for its first flags argument because the string changes as the user types, so it must not be declared constant.

For styling I reuse textStyle, which invoke already holds, and give the counter a horizontal padding of 8 so it does not touch the button beside it. That style is probably larger than a counter ideally wants, and on a narrow screen with both buttons and the busy indicator showing, the row could get tight. Both are worth checking by eye. I would rather not guess at other members of the type scale for this.

The remembered confirm handler does not need another key. Its keys cover the values the handler itself uses, and the limit only decides whether the button is enabled, not what pressing it does. The enabled flag is worked out afresh each time this part is composed, outside the remembered slot. The counter reads draftState directly, so it should follow typing even while the sheet is busy, when the confirm condition stops at its first term. The descriptive comments on the bottom row and on the confirm rule do need to change, since both would otherwise be incomplete.

Tests should pin the boundary first: with a maximum of 5, a five-character draft enables confirm and a six-character one does not, with "5/5" and "6/5" displayed. Next comes the emoji case at a maximum of 3. Then the fourteen-argument constructor should show no counter and accept a very long draft, and a maximum of -1 should throw. Last, an over-limit draft should still hold its full text after composition, and a busy sheet should keep confirm disabled even when the draft fits.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a bottom sheet: a column holding a header row with a title and button, a
- * weighted lazy list, and a bottom row with an optional progress indicator and up to two buttons.
+ * weighted lazy list, and a bottom row with an optional progress indicator, an optional draft
+ * length counter and up to two buttons. The counter appears only when a maximum draft length is
+ * set, and a draft longer than that maximum cannot be confirmed.
  * All data arrives as captured State and MutableState holders; dirtyState acts as a busy flag that
  * shows the indicator and disables every button while true. Click handlers and the list content
  * are cached in the composer's remembered slots and rebuilt only when the states they read change.
@@ -81,8 +83,31 @@
      * alone.
      */
     public final long projectId;
-
+    /**
+     * The maxDraftLength value that leaves the draft unlimited and shows no counter.
+     */
+    public static final int NO_DRAFT_LIMIT = 0;
+    /**
+     * Longest draft, in Unicode code points, that can be confirmed, or NO_DRAFT_LIMIT. A longer
+     * draft is kept as typed and only holds the confirm button disabled.
+     */
+    public final int maxDraftLength;
+
+    /**
+     * Builds the sheet without a draft limit, so a non-blank draft of any length can be confirmed.
+     */
     public ModalSheetContent(MutableState dirtyState, MutableState draftState, MutableState selectedState, MutableState nameState, MutableState titleState, MutableState descriptionState, boolean isEditing, Function0 onDismiss, MutableState errorState, MutableState unitState, ProjectViewModel viewModel, MutableState locationState, MutableState timestamp, long projectId) {
+        this(dirtyState, draftState, selectedState, nameState, titleState, descriptionState, isEditing, onDismiss, errorState, unitState, viewModel, locationState, timestamp, projectId, NO_DRAFT_LIMIT);
+    }
+
+    /**
+     * Builds the sheet with a draft limit. maxDraftLength is the longest draft that can be
+     * confirmed; NO_DRAFT_LIMIT turns the limit off, and a negative value is rejected.
+     */
+    public ModalSheetContent(MutableState dirtyState, MutableState draftState, MutableState selectedState, MutableState nameState, MutableState titleState, MutableState descriptionState, boolean isEditing, Function0 onDismiss, MutableState errorState, MutableState unitState, ProjectViewModel viewModel, MutableState locationState, MutableState timestamp, long projectId, int maxDraftLength) {
+        if (maxDraftLength < 0) {
+            throw new IllegalArgumentException("invalid maxDraftLength " + maxDraftLength + "; must not be negative");
+        }
         this.dirtyState = dirtyState;
         this.draftState = draftState;
         this.selectedState = selectedState;
@@ -97,6 +122,25 @@
         this.locationState = locationState;
         this.timestamp = timestamp;
         this.projectId = projectId;
+        this.maxDraftLength = maxDraftLength;
+    }
+
+    private boolean hasDraftLimit() {
+        return this.maxDraftLength != NO_DRAFT_LIMIT;
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair such as an emoji counts once.
+     */
+    private static int draftLength(String draft) {
+        return draft.codePointCount(0, draft.length());
+    }
+
+    /**
+     * The limit is inclusive: a draft of exactly maxDraftLength code points is still accepted.
+     */
+    private boolean isWithinDraftLimit(String draft) {
+        return !hasDraftLimit() || draftLength(draft) <= this.maxDraftLength;
     }
 
     @Override
@@ -267,6 +311,16 @@
                     ProgressIndicators.circular(SizeKt.size(modifier, 22), 0L, 0.0f, 0L, 0, composer, 6, 30);
                 }
                 composer.end(false);
+                composer.startReplaceGroup(-481422733);
+                // The counter shows the draft length against the limit, such as 12/200, and exists
+                // only when a limit is set. Its text follows the draft, so no flag marks it as
+                // constant.
+                if (hasDraftLimit()) {
+                    String counterText = draftLength((String) draftState.getValue()) + "/" + this.maxDraftLength;
+                    Modifier counterModifier = PaddingKt.paddingDefault(modifier, 8, 0.0f, 2);
+                    TextKt.Text(counterText, counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(-481421499);
                 // The optional button exists only when selectedState holds a non-null string, and
                 // it is disabled while busy.
@@ -285,9 +339,12 @@
                     Buttons.button(optionalAction, null, optionalEnabled, null, null, null, null, null, null, SheetSingletons.optionalButtonLabel, composer, 805306374, 506);
                 }
                 composer.end(false);
-                // Confirm needs both an idle state and non-blank draft text; a draft of three
-                // spaces, for example, keeps it disabled.
-                boolean confirmEnabled = !((Boolean) state.getValue()).booleanValue() && !StringsKt.isBlank((String) draftState.getValue());
+                // Confirm needs an idle state, non-blank draft text and a draft within the limit,
+                // if one is set; a draft of three spaces, for example, keeps it disabled, and so
+                // does a draft one character over the limit.
+                boolean confirmEnabled = !((Boolean) state.getValue()).booleanValue()
+                        && !StringsKt.isBlank((String) draftState.getValue())
+                        && isWithinDraftLimit((String) draftState.getValue());
                 composer.startReplaceGroup(-481415505);
                 boolean confirmChanged = composer.changed(selectedState) | composer.changed(this.projectId) | composer.changed(this.errorState) | composer.changed(descriptionState) | composer.changed(this.unitState) | composer.changed(this.isEditing) | composer.changed(this.onDismiss) | composer.changedInstance(this.viewModel) | composer.changed(draftState);
                 Object confirmRemembered = composer.rememberedValue();
